The code for the not-connected guide screen is harder to read and change than it should be. Choosing the device picture and the notice is written out in full for each model. Every text styles itself with its own lookup and colour calls. The click handler carries the whole procedure for opening the settings fragment in the middle of its branches. Please tidy this so each repeated step is stated once and the setup and click code read as short lists of decisions. Nothing visible may change: pictures, notice, text styles, colours, animations, back behaviour and arguments stay as they are.

The three model branches all do the same two things. Each takes `deviceImage` from the binding and calls `setImageResource` with a drawable, then takes `noticeLayout` and sets its `visibility`. Only two values differ between them, the drawable and the visibility, yet each branch spends eight lines on the pair. To see which model shows the notice, I have to read three nearly identical blocks and find the one word that differs.

The text styling has the same problem in another form. Seven views receive `setTextAppearance` with a value from `ColorStyleUtil.getTextAppearance`, and three of them also receive a colour through `setTextColor(resources.getColor(...))`. The order matters there: the colour has to come after the appearance, or the appearance could overwrite it. Today a comment above the block states that rule, and three separate pairs of calls have to obey it. Someone adding another coloured text could easily get the order wrong without noticing.

The third awkward spot is the info branch of the click handler. Its neighbours start the Bluetooth settings and deal with the guide dialog, while this branch builds a fragment, fills its arguments inside a `with` block, takes a tag, and drives a transaction through a local variable used once per line. This is not duplication as such, but it buries a simple decision, namely that the info entry opens the settings, under the mechanics of doing so.

For the models I want one private function that takes the drawable and the visibility and applies both. I call it `showModelGuide`. The branches then become one line each, so the `when` reads as a table from model to picture and notice. I leave the labels and the `when` itself alone, because the choice of model is the real content of that code and is already clear. There is no `else` branch, so an unrecognised name still touches neither view.

I considered returning a pair or a small data class from the `when` and applying it afterwards. That would need a nullable result to express the case where nothing matches, plus a type that exists for a single use. I also considered setting the notice once from a comparison with the one model that shows it, but then an unknown model would have its notice visibility forced, where today it is left as the layout has it. Calling a function from inside each branch avoids both problems.

For the texts I add `applyTextStyle`, which takes the view, the appearance and an optional colour resource. The appearance is set first and the colour second, only when a colour is passed. The ordering rule then lives in one place, and the comment explaining it moves to that function, where it describes the code directly beneath it. Callers that want no explicit colour leave the argument out, which is how `guideTitle`, `subContents01`, `noticeTitle` and `settingButton` behave today.

I keep the `ColorStyleUtil.getTextAppearance` calls at the call sites and pass in the result. Passing the two numbers through would make the calls shorter still, but I would then have to name those parameters in the new function, and nothing in this code says what 107 or 208 stand for. Handing over the finished appearance keeps the new function honest about what it knows. It also means the function depends only on the platform's text view and resources.

The new function needs a parameter type, and `TextView` is the natural one, since `setTextAppearance` with a single resource and `setTextColor` are its methods. That brings in one import. The fields passed in are probably all text views or buttons, and a button is a text view on Android. If one of them were some unrelated custom view, the compiler would reject the call, so that assumption cannot fail silently at run time.

Two example inputs show that the result holds. For `contentsText`, the present lines look up the appearance for 107 and 204, apply it, then resolve `R.color.white_alpha_50` and set it as the text colour. The new call passes that same appearance and that same colour, and the function applies them in the same order. For `guideTitle`, the present code applies the appearance for 107 and 208 and sets no colour. In the new call `colorRes` is null, so `setTextColor` is never reached and whatever colour the appearance brings remains.

The model branches work out the same way. The first one today sets `R.drawable.img_unconnect_uw_100_mark_2` and `View.GONE`, and afterwards passes exactly those two values to `showModelGuide`. The last one passes `R.drawable.img_unconnect_hb_1` and `View.VISIBLE`. Inside the function the image is set before the visibility, as it is now, and both accesses keep their safe calls, so a missing view is skipped rather than causing a failure.

There is one small difference in evaluation. Today the appearance lookup sits inside a safe call, so it does not run when the view is null. As an argument it runs regardless, and the function then does nothing with the value. The lookup is probably a plain mapping from two numbers to a style resource, so this should have no effect anyone could observe. With a view present, which is the normal case, the same lookups run in the same order.

The settings opening moves into `openMainSetting`. The fragment still gets `setting_mode` with the value 1, the tag is still the simple class name, and that tag still serves both `replace` and `addToBackStack`. The four animations must keep their positions, because the first two apply when the fragment comes in and the last two when it is popped; swapping them would still compile and simply look wrong. I chain the transaction calls because each one returns the transaction, which removes the local variable. The `with` block becomes an `apply` on the new fragment, which sets the arguments at the same point, before the transaction begins.

All three functions are private, so nothing outside the class gains or loses anything. The main activity refers to this activity by its class, and a test waits for an instance of it to be on top of the screen; the class name and the way it is created stay put, so both keep working. The comment about the fragment's arguments and animations moves along with the code it describes, so that the click handler is not left explaining steps it no longer contains.

A test worth having would start the screen once per known model and check the drawable and the notice visibility, then start it with an unknown name and check that both keep the layout's values. For the texts, the useful check is that `contentsText`, `subContents02` and `noticeContents` end up with their explicit colours, since that catches a reversed order inside `applyTextStyle`. For the settings entry, a click should leave a fragment under the expected tag with `setting_mode` equal to 1, and going back should remove it. Those checks should hold equally before and after this work, which is the point of a tidy-up that changes no behaviour.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.LogSwitch
 import app.ui.BaseActivity
@@ -73,35 +74,14 @@
         modelName?.also {
             when (it) {
                 "AK UW100MKII" -> {
-                    binding?.deviceImage?.also { view ->
-                        view.setImageResource(
-                            R.drawable.img_unconnect_uw_100_mark_2
-                        )
-                    }
-                    binding?.noticeLayout?.also { view ->
-                        view.visibility = View.GONE
-                    }
+                    showModelGuide(R.drawable.img_unconnect_uw_100_mark_2, View.GONE)
                 }
                 "AK UW100",
                 "Atrone" -> {
-                    binding?.deviceImage?.also { view ->
-                        view.setImageResource(
-                            R.drawable.img_unconnect_uw_100
-                        )
-                    }
-                    binding?.noticeLayout?.also { view ->
-                        view.visibility = View.GONE
-                    }
+                    showModelGuide(R.drawable.img_unconnect_uw_100, View.GONE)
                 }
                 "HB1" -> {
-                    binding?.deviceImage?.also { view ->
-                        view.setImageResource(
-                            R.drawable.img_unconnect_hb_1
-                        )
-                    }
-                    binding?.noticeLayout?.also { view ->
-                        view.visibility = View.VISIBLE
-                    }
+                    showModelGuide(R.drawable.img_unconnect_hb_1, View.VISIBLE)
                 }
             }
         }
@@ -121,47 +101,28 @@
 
 
 
-        // Each setTextColor follows its setTextAppearance, so the explicit colour replaces any
-        // colour from the appearance.
-        binding?.guideTitle?.setTextAppearance(
-            ColorStyleUtil.getTextAppearance(107, 208)
+        applyTextStyle(binding?.guideTitle, ColorStyleUtil.getTextAppearance(107, 208))
+        applyTextStyle(
+            binding?.contentsText,
+            ColorStyleUtil.getTextAppearance(107, 204),
+            R.color.white_alpha_50
         )
-        binding?.contentsText?.setTextAppearance(
-            ColorStyleUtil.getTextAppearance(107, 204)
+
+        applyTextStyle(binding?.subContents01, ColorStyleUtil.getTextAppearance(107, 207))
+        applyTextStyle(
+            binding?.subContents02,
+            ColorStyleUtil.getTextAppearance(107, 207),
+            R.color.zenvotia_disconnect_guide_add_contents_color
         )
-        binding?.contentsText?.setTextColor(
-            resources.getColor(
-                R.color.white_alpha_50
-            )
+
+        applyTextStyle(binding?.noticeTitle, ColorStyleUtil.getTextAppearance(107, 207))
+        applyTextStyle(
+            binding?.noticeContents,
+            ColorStyleUtil.getTextAppearance(107, 207),
+            R.color.zenvotia_disconnect_guide_notice_contents_color
         )
 
-        binding?.subContents01?.setTextAppearance(
-            ColorStyleUtil.getTextAppearance(107, 207)
-        )
-        binding?.subContents02?.setTextAppearance(
-            ColorStyleUtil.getTextAppearance(107, 207)
-        )
-        binding?.subContents02?.setTextColor(
-            resources.getColor(
-                R.color.zenvotia_disconnect_guide_add_contents_color
-            )
-        )
-
-        binding?.noticeTitle?.setTextAppearance(
-            ColorStyleUtil.getTextAppearance(107, 207)
-        )
-        binding?.noticeContents?.setTextAppearance(
-            ColorStyleUtil.getTextAppearance(107, 207)
-        )
-        binding?.noticeContents?.setTextColor(
-            resources.getColor(
-                R.color.zenvotia_disconnect_guide_notice_contents_color
-            )
-        )
-
-        binding?.settingButton?.setTextAppearance(
-            ColorStyleUtil.getTextAppearance(104, 203)
-        )
+        applyTextStyle(binding?.settingButton, ColorStyleUtil.getTextAppearance(104, 203))
         firstEntered = true
     }
 
@@ -205,26 +166,7 @@
                 startActivityForResult(Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 0)
             }
             R.id.zenvotia_main_menu_info -> {
-                // MainSettingFragment receives setting_mode 1 in its arguments. It replaces
-                // contents_fragment with the right_in, left_out, left_in and right_out animations
-                // and a back-stack entry, so Back returns to the guide.
-                val settingFragment = MainSettingFragment()
-                with(settingFragment) {
-                    arguments = Bundle().apply {
-                        putInt("setting_mode", 1)
-                    }
-                }
-                val tag = MainSettingFragment::class.java.simpleName
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(
-                    R.anim.right_in,
-                    R.anim.left_out,
-                    R.anim.left_in,
-                    R.anim.right_out
-                )
-                transaction.replace(R.id.contents_fragment, settingFragment, tag)
-                transaction.addToBackStack(tag)
-                transaction.commit()
+                openMainSetting()
             }
             R.id.text_guide_sub_contents_02 -> {
                 // Without a model name no dialog is shown; otherwise the dialog gets the model
@@ -237,4 +179,43 @@
             }
         }
     }
+
+    /** Sets the device image and the visibility of the notice for the current model. */
+    private fun showModelGuide(imageRes: Int, noticeVisibility: Int) {
+        binding?.deviceImage?.setImageResource(imageRes)
+        binding?.noticeLayout?.visibility = noticeVisibility
+    }
+
+    /**
+     * Applies a text appearance and, when [colorRes] is given, a text colour. The colour is set
+     * after the appearance, so it replaces any colour from the appearance.
+     */
+    private fun applyTextStyle(view: TextView?, appearance: Int, colorRes: Int? = null) {
+        view?.setTextAppearance(appearance)
+        colorRes?.also { view?.setTextColor(resources.getColor(it)) }
+    }
+
+    /**
+     * Opens MainSettingFragment with setting_mode 1 in its arguments. It replaces
+     * contents_fragment with the right_in, left_out, left_in and right_out animations and a
+     * back-stack entry, so Back returns to the guide.
+     */
+    private fun openMainSetting() {
+        val settingFragment = MainSettingFragment().apply {
+            arguments = Bundle().apply {
+                putInt("setting_mode", 1)
+            }
+        }
+        val tag = MainSettingFragment::class.java.simpleName
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.right_in,
+                R.anim.left_out,
+                R.anim.left_in,
+                R.anim.right_out
+            )
+            .replace(R.id.contents_fragment, settingFragment, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
 }
